A command-line run of Broadcast can rehearse only one kind of update. The installed app's version code cannot be chosen, and neither can the HTTP status with which the stand-in update server answers. The run also waits without limit if Command never finishes. Let the person running it set the installed version with `-DversionCode`, the server's status with `-Dstatus`, also without an apk file, and a limit in seconds with `-Dtimeout`. A value that is not a sensible number should fail with a clear message. Runs and callers that use none of these must behave as today.

The test method `send()` turns system properties into a broadcast to Command and prints the result. It reads `owner`, `code`, `url`, `sha256`, `apk` and `action`, and nothing else. For an update, the interesting conditions are also what is installed already and how the server responds, and neither can be set from the command line. `signInstalledApp(releaseCertificate())` passes only a certificate, and `serve(File(it).readBytes())` passes only a body, so both run on the helpers' defaults.

The helpers themselves need no work for this. The file's `serve` and `signInstalledApp` already take a status code and a version code as optional arguments, with defaults of 200 and 1. The gap is therefore in the test method, which never supplies them. That makes reading two more properties and passing them on the natural solution, and it leaves other callers of these helpers alone.

The third gap is the waiting loop. It repeats `idle()` and `Thread.sleep(10)` for as long as `result` is null, and nothing else ends it. `idle()` runs the work that is due on the main looper, so if Command drops its pending result, or waits for something that never happens, the run goes on until somebody kills it. That matters more once failing servers can be tried, because failure paths are where a result is most easily forgotten. A limit belongs in the helper `send`, since that is where the waiting happens.

I make the limit an optional `Duration?` parameter that defaults to null, and null means waiting as now. A fixed limit for everybody would be shorter to write, but it could break a caller that rightly takes long, and I have no basis for choosing such a number. With the default, a call that passes only `action` and `extras` still compiles and still waits for its result however long that takes.

The order inside the loop matters. The result can arrive during the very `idle()` call in which the limit runs out, and such a run has succeeded. So the check comes after `idle()` and requires that `result` is still null before it throws. The elapsed time comes from `System.nanoTime()`, because the limit is about real time spent waiting and not about the looper's simulated clock. Robolectric probably replaces that call only inside framework classes, so this class should get the real clock, but that is worth confirming with a short timeout.

For the server, I want a status to work without an apk. Somebody who wants to see what Command does with a 404 should not have to find a file first. `updateServerUrl()` therefore starts a server if either `apk` or `status` is given, uses an empty body if there is no file, and returns null if neither is given. In that last case an explicit `url` property stays in the extras untouched. If a server is started, its address replaces `url`, which is what already happens with `apk`, and the class comment now says so for `status` too.

All three numbers go through one function, `number`, which returns null for a missing property and otherwise insists on a whole number within a range. Falling back silently on a typo would be worse than failing, because the printed result would then describe conditions that nobody asked for. The status range is 200 to 599: a status in the 100s is only interim, and a client would go on waiting for the real answer. The timeout runs from 1 to 86400 seconds, so its conversion to nanoseconds cannot overflow. A version code may be anything from 0 upwards.

Take a run with `-Dapk=app.apk -Dstatus=404`. Under the present lines `status` is never read, and the file is served exactly as if the property were absent. Under the new lines `number("status", 200L..599L)` gives 404, and `serve` gets the file's bytes together with 404. With `-Dstatus=404` alone, the present code leaves `url` unset unless it is given separately, while the new code puts the address of a server with an empty body there. With `-Dstatus=abc`, the run stops with the message `-Dstatus=abc: expected a whole number from 200 to 599`.

For the waiting, take `-Dtimeout=5` and a Command that never finishes. Today the property has no effect and the loop never ends. With the new lines, the first pass that finds more than five seconds gone throws an `AssertionError` that names the action and says `within 5 s`. If the result arrives after two seconds, the loop ends normally and the `result=` line is printed in the same format as before. The limit covers only the wait for the result, not the signing or the start of the server.

This class is itself a tool run by hand, so I add no separate test for it. What should be checked is a run without the new properties, which must pass version code 1 and no limit, and then one run for each property. The most telling pair is a status without an apk, and a timeout against a receiver that never finishes its result. The class comment has to describe the three properties as well, because it is the only usage text that somebody running the command is likely to read.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -28,20 +29,44 @@
  * `mvn -B test -Dtest=Broadcast -Daction=world.netrun.mobile.USSD -Dcode='*100#'`
  * grants CALL_PHONE, sends the broadcast to Command and prints its result as `am broadcast` does.
  * For an update it also leaves the installed app as an install signed with stubs/release.p12 would,
- * makes the app Device Owner with `-Downer=true`, and serves `-Dapk=FILE` over https as the panel's
- * update server.
+ * at version code 1 or `-DversionCode=N`, makes the app Device Owner with `-Downer=true`, and serves
+ * `-Dapk=FILE` over https as the panel's update server.
+ * With `-Dstatus=N` that server answers with HTTP status N instead of 200. It then runs without an apk
+ * too, with an empty body. Its URL takes the place of any `-Durl`.
+ * With `-Dtimeout=SECONDS` the run fails if Command has not finished by then; without it, it waits
+ * for as long as Command takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class Broadcast {
     @Test
     fun send() {
         grantCallPhone()
-        signInstalledApp(releaseCertificate())
+        signInstalledApp(releaseCertificate(), number("versionCode", 0L..Long.MAX_VALUE) ?: 1L)
         if (System.getProperty("owner") == "true") makeOwner()
         val extras = listOf("code", "url", "sha256").mapNotNull { k -> System.getProperty(k)?.let { k to it } }.toMap(HashMap())
-        System.getProperty("apk")?.let { extras["url"] = serve(File(it).readBytes()) }
-        val (code, data) = send(System.getProperty("action"), extras)
+        updateServerUrl()?.let { extras["url"] = it }
+        val timeout = number("timeout", 1L..86_400L)?.let { Duration.ofSeconds(it) }
+        val (code, data) = send(System.getProperty("action"), extras, timeout)
         println("result=$code data=$data")
+    }
+
+    /** Starts the update server that `-Dapk` and `-Dstatus` ask for; null if neither is given. */
+    private fun updateServerUrl(): String? {
+        val apk = System.getProperty("apk")
+        val status = number("status", 200L..599L)
+        if (apk == null && status == null) return null
+        val body = if (apk != null) File(apk).readBytes() else ByteArray(0)
+        return serve(body, status?.toInt() ?: 200)
+    }
+
+    /** Reads a whole number from the system property [name]; null if it is not given. */
+    private fun number(name: String, range: LongRange): Long? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.toLongOrNull()
+        require(value != null && value in range) {
+            "-D$name=$text: expected a whole number from ${range.first} to ${range.last}"
+        }
+        return value
     }
 
     companion object {
@@ -77,8 +102,11 @@
 
         fun grantCallPhone() = shadowOf(ctx).grantPermissions(Manifest.permission.CALL_PHONE)
 
-        /** Sends an ordered broadcast to Command and idles the main looper until its result arrives. */
-        fun send(action: String, extras: Map<String, String>): Pair<Int, String?> {
+        /**
+         * Sends an ordered broadcast to Command and idles the main looper until its result arrives.
+         * Fails if a [timeout] is given and passes first.
+         */
+        fun send(action: String, extras: Map<String, String>, timeout: Duration? = null): Pair<Int, String?> {
             val intent = Intent(action).setComponent(ComponentName(ctx, Command::class.java))
             extras.forEach { (k, v) -> intent.putExtra(k, v) }
             var result: Pair<Int, String?>? = null
@@ -86,8 +114,13 @@
                 override fun onReceive(c: Context, i: Intent) { result = resultCode to resultData }
             }
             ctx.sendOrderedBroadcast(intent, null, last, null, 0, null, null)
+            val start = System.nanoTime()
             while (result == null) {
                 shadowOf(Looper.getMainLooper()).idle()
+                // The result may have arrived in this very idle(), however late it is.
+                if (result == null && timeout != null && System.nanoTime() - start > timeout.toNanos()) {
+                    throw AssertionError("No result from Command for $action within ${timeout.seconds} s")
+                }
                 Thread.sleep(10)
             }
             return result!!
